AutoBeautifyLoadingView can start a run and complete it, but it has no way to abandon one. If the user backs out or the work fails, the only choices are stopProgress, which announces 100% for work that was never done, or leaving the run active, which makes the next setProcessStart do nothing.

Please let callers abandon a run through cancelProgress. The label should return to 0% at once, or keep its last percentage if the caller asks for that. A later stopProgress must be ignored, and the next start must begin cleanly at 0%. Existing starts and stops should behave as they do now.

The view knows two events in the life of a run. setProcessStart sets isRunning and animates from 0 to 0.9, and stopProgress clears isRunning and animates from 0.9 to 1.0 in 500 ms. Both describe work that succeeds. Nothing public describes work that is called off, although AutoBeautifyPanel starts the view with the number of face rectangles and later calls stopProgress on it.

Take one face, which gives a duration of 5000 ms, and suppose the animator has just reported 0.456, so the label reads 45%. If the work is abandoned now and the caller uses stopProgress, the label jumps to 90% and runs on to 100%. That tells the user that the beautifying finished, which is false.

The other choice is to call nothing, and it is worse. The animator keeps driving the label, and isRunning stays true. When the user tries again, setProcessStart sees isRunning and returns on its first line, so the new run inherits the old animation instead of starting at 0. A caller cannot repair this from outside, because both isRunning and progressHelper are private.

The pieces for a proper cancel are already in the class. onAnimationFinished calls progressHelper.cancel(), so the animator has a cancel operation that this view relies on, and setProgress writes any percentage to the label. What is missing is a public function that combines them and clears isRunning. I call it cancelProgress, to sit beside stopProgress.

Clearing isRunning and cancelling the animator is not enough on its own. onAnimationFinished forces the label to 100, and many animators report an end when they are cancelled. ProgressAnimator probably passes that end on in some form, though this still has to be checked. If it does, a plain cancel would write 100% to the label, which is exactly the message I want to avoid. I therefore add an isCancelled flag and make both callbacks return early while it is set.

The order inside cancelProgress matters for the same reason. Both flags change before progressHelper.cancel() runs, so a finish reported from inside that call already meets the guard. The label is written last, directly through setProgress, which has no guard of its own. Whatever the animator does during the cancel, the label ends at the value that cancelProgress chooses.

I considered reusing isRunning as the guard in the callbacks instead of adding a second flag. That does not work, because stopProgress clears isRunning before it starts the final step. Callbacks that checked isRunning would ignore everything from 0.9 to 1.0, and the normal completion would never show 100%. An enum of phases is another option, but it would need a transition on every finish. If animateTo reports the end of the animation it replaces, such a transition could fire too early. A flag that only cancelProgress sets and only setProcessStart clears has no such dependency.

What the label should show after a cancel depends on the caller. Zero is the sensible default, and the companion object already has DEFAULT_VALUE for it. A caller that fades the overlay out may not want 45% to turn into 0% during the fade, so cancelProgress takes a resetLabel parameter that defaults to true. With resetLabel set to false, the label in the example stays at 45%.

Keeping the old percentage creates one more case. On the next start the label would still read 45% until the animator's first callback arrives. setProcessStart therefore checks isCancelled, clears it and writes DEFAULT_VALUE straight away. I do this only after a cancel, so a first start, or a start after a normal completion, follows the same steps as today and leaves the label to the animator.

Several sequences then work without further code. If the background work still delivers its result after the cancel, stopProgress finds isRunning false and returns, so the label does not climb to 100%. If the cancel comes during the 500 ms final step, isRunning is already false, but cancelProgress does not check it, so it still stops the animation and applies the label choice. Calling cancelProgress twice gives the same result as calling it once. Calling it after a completed run moves the label from 100% to 0%, which is acceptable for a view that is about to be hidden. One thing remains the caller's responsibility: a late stopProgress from an abandoned run would complete a new run if that run has already started.

I leave visibility alone. The view does not hide itself when a run completes in onAnimationFinished, and it should not start doing so on a cancel, so the documentation of cancelProgress says that hiding is up to the caller. The existing call to stopProgress needs no change, because its signature and its animation stay the same. The comments do need attention: the header describes only starting and stopping, and the remark about forcing 100% on finish now holds only for a run that has not been cancelled.

A test should start a run, feed onProgress 0.456, cancel, and expect the text for 0%. With resetLabel false it should expect the text for 45%, and then the text for 0% as soon as setProcessStart is called again. It should also call onProgress and onAnimationFinished directly after a cancel and check that the label does not move, since that covers the late callbacks whatever the animator does. Finally, it should check that stopProgress after a cancel leaves the label alone, and that an ordinary start followed by a stop still ends at 100%.

@@ -1,8 +1,10 @@
 /*
  * Covers content with a percentage label that a ProgressAnimator drives. setProcessStart animates
  * from 0 to 0.9 over a time based on the face count, and stopProgress completes from 0.9 to 1.0 in
- * 500 ms. The animator callbacks turn fractions into text through the s_164 format, and isRunning
- * stops a start or stop from running twice.
+ * 500 ms. cancelProgress abandons a run instead: it stops the animator without going to 100% and
+ * puts the label back to 0%, or leaves it as it stands if the caller asks for that. The animator
+ * callbacks turn fractions into text through the s_164 format, isRunning stops a start or stop from
+ * running twice, and isCancelled keeps the callbacks of an abandoned run away from the label.
  */
 package ai.photo.enhancer.photoclear.view
 
@@ -24,20 +26,32 @@
 ) : FrameLayout(context, attrs, 0), ProgressAnimator.ProgressListener {
 
     companion object {
+        // The percentage that the label goes back to when a run is abandoned.
         const val DEFAULT_VALUE = 0
     }
 
     private val progressHelper by lazy { ProgressAnimator(this) }
     private var isRunning = false
+
+    // True from cancelProgress until the next setProcessStart. While it is set, the animator
+    // callbacks leave the label alone, so a late one cannot overwrite it.
+    private var isCancelled = false
+
     private val progressText: TextView
 
     override fun onProgress(progress: Float) {
+        // A frame of an abandoned run must not move the label again.
+        if (isCancelled) return
+
         // For example, 0.456 * 100 becomes 45.
         setProgress((progress * 100).toInt())
     }
 
     override fun onAnimationFinished() {
-        // Forces 100% on finish so the label never ends below it.
+        // Cancelling the animator may count as a finish, but an abandoned run must not show 100%.
+        if (isCancelled) return
+
+        // Forces 100% on finish so the label of a completed run never ends below it.
         setProgress(100)
         progressHelper.cancel()
     }
@@ -52,11 +66,35 @@
         progressText.text = result.getOrNull() ?: ""
     }
 
+    /**
+     * Completes the current run by taking the label to 100%. Does nothing when no run is active,
+     * which covers a result that comes in after [cancelProgress].
+     */
     fun stopProgress() {
         if (!isRunning) return
         isRunning = false
         // The final step always begins at 0.9, wherever the first animation had reached.
         progressHelper.animateTo(0.9f, 1.0f, 500)
+    }
+
+    /**
+     * Abandons the current run, for work that the user calls off or that fails. Unlike
+     * [stopProgress], it never takes the label to 100%, and it also cuts short a final step that
+     * stopProgress has begun. The view itself stays in place, so hiding it is up to the caller.
+     *
+     * @param resetLabel true puts the label back to [DEFAULT_VALUE] percent at once. False leaves
+     * the last percentage in place, for example while the caller fades the view out, and the next
+     * [setProcessStart] clears it.
+     */
+    fun cancelProgress(resetLabel: Boolean = true) {
+        // Both flags change first, in case the animator reports a finish from inside cancel.
+        isRunning = false
+        isCancelled = true
+        progressHelper.cancel()
+
+        if (resetLabel) {
+            setProgress(DEFAULT_VALUE)
+        }
     }
 
     init {
@@ -97,6 +135,12 @@
     fun setProcessStart(faceCount: Int) {
         if (isRunning) return
         isRunning = true
+        if (isCancelled) {
+            isCancelled = false
+            // The abandoned run may have left its last percentage in the label. This clears it
+            // now instead of waiting for the first animator callback.
+            setProgress(DEFAULT_VALUE)
+        }
         progressHelper.listener = this
 
         // One face gives max(2000, 5000) = 5000 ms, and four faces give 8000 ms.
